In Volume mode the quotes chart draws one bar for every stored quote that has a volume, whatever period is selected. Over `OneYear` and `Years` that can mean hundreds of very thin bars, and the trend is hard to read.

Over `OneYear` the bars should show total volume per calendar week, and over `Years` total volume per calendar month. The legend should say which total is shown, "Volume per week" or "Volume per month". Each summed bar keeps the date of its first quote as its axis label. `Months` and `OneMonth` should look exactly as they do now.

In `processChartDataV`, every record whose date is after the cutoff and whose volume is a non-zero number gets its own `BarEntry`. Its x is the running `counter`, and `dateLabelMap` stores the formatted date under the same index. Nothing in that loop looks at the selected period. The period only affects how many records pass the `date.after(calendar.time)` check, so a longer period simply means more bars.

That is fine for a month of daily quotes, but it scales badly. With one stored quote per trading day, a year gives roughly 250 bars, and a setting that covers several years gives a multiple of that. Each bar is 0.9 x units wide, so on a phone screen a bar shrinks to a few pixels or less. A single busy day then stands out as a spike, while the overall level of trading, which is what someone picks a long period to see, is lost.

The remedy is to sum volumes into calendar buckets for the two long periods. Volume is a quantity that can be added up, so a weekly or monthly total is meaningful in a way that a sum of prices would not be. For that reason the change belongs only in the volume method. Weeks suit `OneYear`, giving about 53 bars, and months suit `Years`, giving 12 per year. `Months` and `OneMonth` keep one bar per quote, because their daily detail is still readable.

I considered thinning the data by keeping only every n-th quote, but that would drop volume and make the chart misleading. Making bars wider does not help either, because the indices are 1 apart and wider bars would overlap. Grouping by a fixed number of records is simpler than using the calendar, but a bar would then cover an arbitrary stretch whenever some days have no volume. Calendar weeks and months are units a reader already understands.

To decide which bar a record belongs to, I move its date back to the first day of its week or month and combine `YEAR` and `DAY_OF_YEAR` of that day into one integer. Moving to the first day before reading the year matters for weeks that cross New Year. With Monday as the first day of the week, Monday 30 December 2024 and Thursday 2 January 2025 both resolve to 30 December 2024 and give the key 2024365. A key built from each date's own calendar year and week number could split that week in two. Time of day never enters the key, so quotes stamped at different hours still meet in the same bar.

For the short periods the key is null, and a null key always means a new bar. I prefer this to using the exact timestamp as a key, because two records with an identical timestamp currently produce two bars, and `Months` and `OneMonth` have to stay exactly as they are. The index lookup is a map from key to bar index and does not compare only with the previous record, so a quote that arrives out of order still lands in the right bar.

Take `Years` with two stored quotes inside the period, 1200 on 5 May 2023 and 800 on 19 May 2023. Today they become two bars, at x 0 with height 1200 and at x 1 with height 800, each with its own date label. With monthly totals they become a single bar at x 0 with height 2000, labelled with the date of 5 May, and the next month starts at x 1. Under `OneMonth` the same two quotes, if both are after the cutoff, still give the two separate bars.

The label stays the date of the quote that opens the bar. Labelling a bar with the first day of its bucket could show a date before the cutoff, since the cutoff often falls in the middle of a week or month. For the same reason the first bar may be a partial total, and the newest one usually is too. `chartDate` takes an `isMonth` argument that probably gives a shorter label, but I leave it false so that all periods share one date style.

A bar that silently changes from a daily figure to a monthly one would be misread, so the data set name has to say so. That name is a plain English literal, "Volume", today, and the two new variants follow the same style. The marker still receives the same `referenceTimestamp`, and the bar x values are still indices. How the marker presents a summed bar still has to be checked on a device.

The class's callers only use the constructor, `filterChartData`, `update` and the nested `Quote` and `DataSetType` types, and none of those signatures change. A test should pin down the two-quote May example under `Years` and under `OneMonth`, the New Year week under `OneYear`, and a null or zero volume inside a week that otherwise has trades, which must neither open a bar nor alter the total. It should also check the legend text for all four periods. Because the first day of the week follows the default locale, a weekly test should fix both the locale and the time zone.

@@ -1,6 +1,7 @@
 /*
  * Draws a bond's quote history inside one list cell, either as a line chart of prices or yields or
- * as a bar chart of volumes. filterChartData merges stored trading-system quotes with the
+ * as a bar chart of volumes, which are summed by week or month over the longer periods.
+ * filterChartData merges stored trading-system quotes with the
  * real-time quotes of the selected trading ground into one list of string-valued Quote records,
  * then calls update. update sets the time cutoff for the chosen period and redraws for the chosen
  * mode. Each line mode parses every record's unix-seconds date, keeps records strictly after the
@@ -71,7 +72,8 @@
     private var currentChartMode: ChartMode = initialMode
 
     /**
-     * Kept so that filterChartData can redraw with the same period when new quotes arrive.
+     * Kept so that filterChartData can redraw with the same period when new quotes arrive; the
+     * volume chart also reads it to choose between single, weekly and monthly bars.
      */
     private var currentChartPeriod: ChartPeriod = initialPeriod
 
@@ -525,10 +527,13 @@
     private fun processChartDataV() {
         val entries = mutableListOf<BarEntry>()
 
-        // Bars use a running index as x, not time, so they sit evenly spaced with no gaps for days
-        // without volume; dateLabelMap maps each index back to its formatted date.
+        // Bars use a running index as x, not time, so they sit evenly spaced with no gaps for
+        // stretches without volume; dateLabelMap maps each index back to the formatted date of the
+        // first quote in that bar.
         var counter = 0
         val dateLabelMap = HashMap<Int, String>()
+        // Index of the bar already opened for a week or month; stays empty for the short periods.
+        val barIndexByKey = HashMap<Int, Int>()
         for (recordNumber in data.indices) {
             val record = data[recordNumber]
 
@@ -545,9 +550,20 @@
             val vol = record.volume?.toFloatOrNull()
 
             if (date.after(calendar.time) && vol != null && vol != 0.0f) {
-                entries.add(BarEntry(counter.toFloat(), vol))
-                dateLabelMap[counter] = OutputFormatter.chartDate(date.time, isShortDate = false, isMonth = false)
-                counter++
+                val barKey = volumeBarKey(date)
+                val openIndex = barKey?.let { barIndexByKey[it] }
+
+                if (openIndex != null) {
+                    // The week or month already has a bar, so only its height grows.
+                    entries[openIndex] = BarEntry(openIndex.toFloat(), entries[openIndex].y + vol)
+                } else {
+                    entries.add(BarEntry(counter.toFloat(), vol))
+                    dateLabelMap[counter] = OutputFormatter.chartDate(date.time, isShortDate = false, isMonth = false)
+                    if (barKey != null) {
+                        barIndexByKey[barKey] = counter
+                    }
+                    counter++
+                }
             }
         }
 
@@ -612,7 +628,7 @@
         }
         binding.barChart.fitScreen()
 
-        val barDataSet = BarDataSet(entries, "Volume")
+        val barDataSet = BarDataSet(entries, volumeLabel())
         barDataSet.color =
             ContextCompat.getColor(binding.root.context, R.color.pale_orange)
         barDataSet.setDrawValues(false)
@@ -622,6 +638,30 @@
         barData.barWidth = 0.9f
 
         refreshBarChart(barData)
+    }
+
+    /**
+     * Identifies the week (OneYear) or month (Years) whose bar a quote is added to, or null when
+     * the quote gets a bar of its own. The key is built from the first day of that week or month,
+     * so a week that crosses New Year is not split.
+     */
+    private fun volumeBarKey(date: Date): Int? {
+        val start = Calendar.getInstance().apply { time = date }
+        when (currentChartPeriod) {
+            ChartPeriod.Years -> start.set(Calendar.DAY_OF_MONTH, 1)
+            ChartPeriod.OneYear -> start.set(Calendar.DAY_OF_WEEK, start.firstDayOfWeek)
+            ChartPeriod.Months, ChartPeriod.OneMonth -> return null
+        }
+        return start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Legend text of the bar chart; it names the span that volumeBarKey sums over.
+     */
+    private fun volumeLabel(): String = when (currentChartPeriod) {
+        ChartPeriod.Years -> "Volume per month"
+        ChartPeriod.OneYear -> "Volume per week"
+        ChartPeriod.Months, ChartPeriod.OneMonth -> "Volume"
     }
 
     /**
